When a customer taps a saved gift card, or comes back from adding a new one, the app re-checks the card's balance before applying it. If that balance check itself fails, for example because the network is unavailable, the customer is told the card has a zero balance. That is wrong and may lead them to give up on a card that still holds money. A failed check should be reported as a failure, and a real zero balance should keep its own message.

A card is applied through `addGiftCard`, which shows progress and asks for the card's balance with a `GiftCardBalanceCallback` built with the add flag on. In `onResponse`, a balance above 0.0 leads to a basket request. Anything else hides progress and shows an `AlertDialog` with `R.string.gift_card_zero_balance`. In `onFailure`, with the add flag on, the code builds the same dialog with the same message. The comment there says so openly: the zero-balance message is shown. So a timeout or server error during the check looks to the customer exactly like an empty card.

The fix is to keep the zero-balance message for a real zero or negative balance and show a general failure message when the lookup fails. I use `R.string.failure_message`. The screen already passes that resource to `setErrorMessage` for its own error state, so the text exists and is probably a generic "something went wrong". I would rather not invent a new string resource for this, since the file cannot prove one exists. The two dialog blocks are identical apart from that message. I therefore move the dialog into one small helper that takes the message resource, and both branches call it. That keeps the builder code in one place and makes the single difference plain.

I considered adding a retry button to the failure dialog so it calls `addGiftCard(mGiftCard)` again. That would need a button label this file does not already use, and tapping the card again already retries. So the dialog keeps its single OK button. The display-only lookups started by `loadBalances` are untouched: with the flag off, a failure is still only logged and no dialog appears.

Two comments describe the old behaviour and need mending. The first is in `onFailure`, which says the zero-balance message is shown. The second is the javadoc on `addGiftCard`, which says progress lasts until the card is added or the zero-balance dialog appears. It should now also name the case where the balance cannot be checked. The helper builds the dialog with the activity as its context, just as the inner class did with `ApplyGiftCardsActivity.this`. Visible behaviour stays the same apart from the message text. Progress is still hidden before the dialog shows, and the card is still not applied.

Two examples. A tapped card whose balance response carries 0.0 shows the zero-balance dialog today and still shows it afterwards. The same tap where the balance request fails shows `gift_card_zero_balance` today and will show `failure_message` instead, and in both versions the basket is left alone. A test should drive `GiftCardBalanceCallback` with the add flag on. It should check that a failure produces the failure message and a 0.0 balance produces the zero-balance message. It should also check that a failure with the flag off shows no dialog at all.

@@ -167,8 +167,19 @@
   }
 
   /**
-   * Progress stays up until the balance callback either adds the card to the basket or shows the
-   * zero-balance dialog.
+   * Shows a one-button alert explaining why a card was not applied. Used both for a zero balance
+   * and for a balance lookup that failed, so the two cases read differently to the customer.
+   */
+  private void showGiftCardAlert(int messageRes) {
+    AlertDialog.Builder alert = new AlertDialog.Builder(this);
+    alert.setMessage(messageRes);
+    alert.setPositiveButton(R.string.ok, null);
+    alert.show();
+  }
+
+  /**
+   * Progress stays up until the balance callback adds the card to the basket, shows the
+   * zero-balance dialog, or reports that the balance could not be checked.
    */
   private void addGiftCard(LushCustomerPaymentInstrument giftCard) {
     showProgress();
@@ -267,10 +278,7 @@
           );
         } else {
           hideProgress();
-          AlertDialog.Builder alert = new AlertDialog.Builder(ApplyGiftCardsActivity.this);
-          alert.setMessage(R.string.gift_card_zero_balance);
-          alert.setPositiveButton(R.string.ok, null);
-          alert.show();
+          showGiftCardAlert(R.string.gift_card_zero_balance);
         }
       }
     }
@@ -279,14 +287,12 @@
     public void onFailure(Throwable t) {
       Timber.e(t, null);
 
-      // A display-only lookup just logs. For an add, progress is cleared and the zero-balance
-      // message is shown, so the card is not applied.
+      // A display-only lookup just logs. For an add, progress is cleared and the general failure
+      // message is shown rather than the zero-balance one, since the balance is unknown; the card
+      // is not applied.
       if (mAddToBasketIfNonZeroBalance) {
         hideProgress();
-        AlertDialog.Builder alert = new AlertDialog.Builder(ApplyGiftCardsActivity.this);
-        alert.setMessage(R.string.gift_card_zero_balance);
-        alert.setPositiveButton(R.string.ok, null);
-        alert.show();
+        showGiftCardAlert(R.string.failure_message);
       }
     }
   }
